The messages tab tests only show that the right things appear. Each comment, praise and upload in the following scenario belongs in the lists, so a tab that showed everybody's activity would still pass. Nothing checks that the friend-news area is on screen when somebody is followed, and the nobody-followed case runs with one lonely account, so there is no news to hide.

Please cover people the user does not follow: their comments on the user's atlas show, their other comments and uploads stay out, and having a follower does not count as following. Existing checks must remain.

The messages tab has two lists, one for what happens on my own atlases and one for news of the people I follow. Both are selections from a larger pool of activity, and the selection is what can go wrong without anybody noticing. The tests as they stand exercise the pool only where everything in it qualifies.

In the first test Noah praises the scarf atlas, comments "Lovely colour" on it, and then, once followed, uploads "Green hat". The test looks for "Lovely colour" in one list and "Green hat" in the other. Suppose the tab dropped its filter and listed every comment in the system. The only comment made is the one on the scarf, so the text would still contain it and the test would still pass. The same holds for uploads: no third person uploads anything, so a list of everybody's uploads would also contain "Green hat".

The case where nobody is followed has a similar hole. It registers Lena and nobody else, and expects the parent of the friend-news list to be GONE. With one account and no uploads, that container could be hidden because there is no news at all, or because nobody is followed, and the test cannot tell the two apart. Nor would it notice if following were read the wrong way round, since Lena has no follower either.

There is also a gap between these two tests. One wants the container GONE, while the other reads the list's texts but never asks whether the container is visible. If reading texts does not skip hidden views, which I have yet to check, a container that is always GONE satisfies both. So I assert VISIBLE on the parent at the end of the following scenario, after "Green hat" has arrived. That assumes the container is meant to be on screen whenever somebody is followed; the GONE expectation implies it, but the layout is worth a glance before relying on it.

For the selection itself I want a separate test with a third account, Olga, whom Mia does not follow. Olga comments "Lovely colour" on Mia's scarf and "Warm wool" on Noah's hat, and uploads "Red gloves". The first comment must show, because the list for my atlases is about whose atlas it is and not about who speaks. The second must not show there, and the gloves must not show in the friend news. Olga also follows Mia, so a reversed follow relation would bring her gloves in and fail the test.

I could stretch the first test to carry all this, but its count of exactly two occurrences of "Noah" depends on a small, controlled scene. Adding more activity there makes that number harder to read and a failure harder to place. A separate test leaves the count alone and gives the negative checks a name of their own.

I considered letting Noah write the comment that must stay out. Since Mia follows him, his comments might themselves count as friend news, and his remark on Olga's gloves could then bring the title "Red gloves" into the list for a legitimate reason. Having Olga write both comments avoids that question: nothing Noah does in the scene concerns her atlas.

Negative checks need care with timing and layout. Asserting that a text is absent before the list has loaded proves nothing, so each absence is checked only after settling on an entry that must be present: "Lovely colour" before "Warm wool", and "Green hat" before "Red gloves". A list view may also lay out only the rows that fit. I therefore create the unwanted comment and upload after the wanted ones; if the lists run newest first, which is probable, an unwanted row would sit above the wanted one and be read with it.

For the nobody-followed case I keep the expectation word for word and enrich the scene. Noah now exists, follows Lena and uploads "Green hat". Under the present lines the system holds one account and no uploads when the tab opens; under the new ones it holds two accounts, one follow relation pointing at Lena, and one upload that a mistaken filter could show. The container must still be GONE. One limit remains: if the container starts out GONE before any data arrives, settling may finish early. That is already so today, and the visible check in the other test at least rules out a container that never opens.

Here is how a faulty tab fares. Say the list for my atlases returned all comments. In the existing scenario its text contains "Lovely colour" and the two mentions of "Noah", so the test is green. In the new scenario its text contains both "Lovely colour" and "Warm wool", and the check that "Warm wool" is absent fails. With a correct filter only the first phrase is there and the test passes. Likewise, a friend-news list of all uploads contains "Green hat" and "Red gloves" in the new scene, and the second absence check catches it.

The new scenes need commenting, following and opening the tab several times over, and the multipart calls are wordy enough to hide who does what to whom. I put those three steps into small private helpers and use them in the existing tests too, so direction reads plainly as follower first, followed second. The requests keep the same paths and field names, and opening the tab is still building the activity and clicking the same item. The class comment counts its tests by position, so it has to describe four cases in their new order.

@@ -2,10 +2,12 @@
  * Robolectric tests of the messages tab. Each test starts the test back end, seeds users and
  * atlases through its HTTP calls, then opens MainActivity and taps the messages tab item. The
  * first test checks that Noah's praise and comment on Mia's atlas show in the list for her
- * atlases, and that his later upload shows in the friend-news list once she follows him. The
- * second checks that a signed-out tap leads to the login screen. The third checks that the
- * friend-news list is hidden when nobody is followed. Lists are read as their texts joined by a
- * bar, so a single substring check covers every row.
+ * atlases, and that his later upload shows in a visible friend-news list once she follows him.
+ * The second checks that a stranger's comment on Mia's atlas shows, while the stranger's other
+ * comment and her upload stay out. The third checks that a signed-out tap leads to the login
+ * screen. The fourth checks that the friend-news list is hidden when nobody is followed, even if
+ * the user has a follower who uploads. Lists are read as their texts joined by a bar, so a single
+ * substring check covers every row.
  */
 package com.calvovio.view.fragment;
 
@@ -54,6 +56,28 @@
 		return String.join("|", Backend.texts(view));
 	}
 
+	private static void comment(String token, String atlasId, String content) throws Exception {
+		Backend.call("comment/add", token, MultipartEntityBuilder.create().addTextBody("atlasId", atlasId)
+				.addTextBody("content", content).build());
+	}
+
+	/**
+	 * Makes the owner of the first token follow the owner of the second.
+	 */
+	private static void follow(String token, String followedToken) throws Exception {
+		Backend.call("user/follow", token,
+				MultipartEntityBuilder.create().addTextBody("userId", userId(followedToken)).build());
+	}
+
+	/**
+	 * Opens the main screen and taps the messages tab item.
+	 */
+	private static MainActivity openMessages() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.findViewById(R.id.left_item_msg).performClick();
+		return activity;
+	}
+
 	@Test
 	public void messagesTabShowsPraiseAndCommentsOnMyAtlasAndTheNewsOfThoseIFollow() throws Exception {
 		Backend.start();
@@ -61,16 +85,14 @@
 		String noah = Backend.register("noah", "Noah", "secret2");
 		String scarf = atlasId(Backend.upload(mia, "Blue scarf"));
 		Backend.call("atlas/praise", noah, MultipartEntityBuilder.create().addTextBody("atlasId", scarf).build());
-		Backend.call("comment/add", noah, MultipartEntityBuilder.create().addTextBody("atlasId", scarf)
-				.addTextBody("content", "Lovely colour").build());
+		comment(noah, scarf, "Lovely colour");
 		// Mia follows Noah before his next upload, so Green hat counts as news of someone she
 		// follows.
-		Backend.call("user/follow", mia, MultipartEntityBuilder.create().addTextBody("userId", userId(noah)).build());
+		follow(mia, noah);
 		Backend.upload(noah, "Green hat");
 		Backend.signIn("mia", "secret1");
 
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.findViewById(R.id.left_item_msg).performClick();
+		MainActivity activity = openMessages();
 
 		assertTrue(Backend.settle(() -> activity.findViewById(R.id.mmloadMoreListView) != null
 				&& text(activity.findViewById(R.id.mmloadMoreListView)).contains("Lovely colour")));
@@ -80,6 +102,33 @@
 		assertEquals(2, mine.split("Noah", -1).length - 1);
 		assertTrue(Backend.settle(() -> text(activity.findViewById(R.id.fdloadMoreListView)).contains("Green hat")));
 		assertTrue(text(activity.findViewById(R.id.fdloadMoreListView)).contains("Noah"));
+		assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.fdloadMoreListView).getParent()).getVisibility());
+	}
+
+	@Test
+	public void messagesTabShowsAStrangersCommentOnMyAtlasButNotHerOtherActivity() throws Exception {
+		Backend.start();
+		String mia = Backend.register("mia", "Mia", "secret1");
+		String noah = Backend.register("noah", "Noah", "secret2");
+		String olga = Backend.register("olga", "Olga", "secret4");
+		String scarf = atlasId(Backend.upload(mia, "Blue scarf"));
+		follow(mia, noah);
+		// Olga follows Mia, but Mia does not follow her back.
+		follow(olga, mia);
+		String hat = atlasId(Backend.upload(noah, "Green hat"));
+		comment(olga, scarf, "Lovely colour");
+		// What must stay out comes after what must show.
+		comment(olga, hat, "Warm wool");
+		Backend.upload(olga, "Red gloves");
+		Backend.signIn("mia", "secret1");
+
+		MainActivity activity = openMessages();
+
+		assertTrue(Backend.settle(() -> activity.findViewById(R.id.mmloadMoreListView) != null
+				&& text(activity.findViewById(R.id.mmloadMoreListView)).contains("Lovely colour")));
+		assertFalse(text(activity.findViewById(R.id.mmloadMoreListView)).contains("Warm wool"));
+		assertTrue(Backend.settle(() -> text(activity.findViewById(R.id.fdloadMoreListView)).contains("Green hat")));
+		assertFalse(text(activity.findViewById(R.id.fdloadMoreListView)).contains("Red gloves"));
 	}
 
 	@Test
@@ -88,8 +137,7 @@
 		Backend.start();
 		((MyShowApplication) RuntimeEnvironment.getApplication()).setUser(null);
 
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.findViewById(R.id.left_item_msg).performClick();
+		MainActivity activity = openMessages();
 
 		assertTrue(Backend.settle(() -> activity.getSupportFragmentManager().g().stream().anyMatch(f -> f instanceof LoginFragment)));
 		assertFalse(activity.getSupportFragmentManager().g().stream().anyMatch(f -> f instanceof MessageFragment));
@@ -98,11 +146,14 @@
 	@Test
 	public void friendNewsWithNobodyFollowedShowsTheTipInsteadOfTheList() throws Exception {
 		Backend.start();
-		Backend.register("lena", "Lena", "secret3");
+		String lena = Backend.register("lena", "Lena", "secret3");
+		String noah = Backend.register("noah", "Noah", "secret2");
+		// There is news, but only from a follower of Lena, which does not make it hers to see.
+		follow(noah, lena);
+		Backend.upload(noah, "Green hat");
 		Backend.signIn("lena", "secret3");
 
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.findViewById(R.id.left_item_msg).performClick();
+		MainActivity activity = openMessages();
 
 		// Lena follows nobody, so the test expects the list's parent container, not the list
 		// itself, to be GONE.
